Some camera apps ignore the output file they are given: they save the video in their own place and answer RESULT_OK with only a Uri to it. TakeVideoActivity then finds its own file empty and reports the recording as cancelled, so a video the user really made never reaches the opener.

Such a recording should come back like any other: RESULT_OK with "url" naming a file at the usual path that holds the whole video, delivered once that file is complete. It must not freeze the screen or get lost on rotation. Cancelled, empty or unreadable recordings still return RESULT_CANCELED.

The activity decides the outcome from two facts: the result code, and whether the file at videoPath has any bytes. If the code is RESULT_OK and file.length() is above zero, it answers RESULT_OK with the path under "url". Everything else falls into the else branch, which the class comment describes as RESULT_CANCELED for a cancelled or empty recording. The Intent that comes back from the camera app is passed to super and then never looked at.

That is the gap. A camera app is asked to write into our file, but not every one does. Some store the clip in their own gallery folder and return its location as the data Uri of the result. For those, our file has length 0, or does not exist, which File.length() also reports as 0. The activity cannot tell this apart from an empty recording, although the evidence is in data.getData().

Take a camera app that returns RESULT_OK with a content Uri for a clip of 5,000,000 bytes and leaves our file alone. Today the length test sees 0, the condition is false, and the opener is told the recording was cancelled. With the new behaviour, the same input has a non-null Uri and an empty file, so the clip is copied, the file at videoPath ends up with 5,000,000 bytes, and the opener gets RESULT_OK with that path. A camera app that does write our file gives a length above 0, skips the copy and is answered immediately from the same condition as before, even if it also returns a Uri.

I considered asking the media store for the file path behind the Uri and handing that back instead. It would be quicker, but it only works when the provider exposes a path and that path is readable to us, and it would give openers a file outside our own folder. Reading through the content resolver works for any Uri the camera app lets us open, and it keeps the promise that "url" names the file this activity chose. CircleVideoActivity and VideoAddActivity both start this screen and match on REQUEST_TAKE_VIDEO, so keeping the shape of the result means neither has to change.

A video can be large, so copying it in onActivityResult on the main thread could stall the app long enough for the system to complain. I do the copy on a plain worker thread in blocks of 64 * 1024 bytes and come back with runOnUiThread to set the result and finish. The 5,000,000 byte clip needs at least 77 such reads. The price is that the result arrives a little later for these camera apps, and no progress is shown meanwhile.

Going asynchronous opens a window in which the activity can be recreated. A result set on the destroyed instance would go nowhere, and the new instance, seeing a saved state, would simply return from onCreate and wait for a camera result that has already been delivered. So the source Uri has to go into the saved state beside video_path, and onCreate has to start the copy again when it finds one. When recreation happens while the camera app is still in front, that Uri is null and onCreate returns as it does now.

Restarting means an old copy and a new one may overlap briefly. If both wrote straight to videoPath, a late block from the old thread could damage the new file. Each copy therefore writes to its own temporary .part file in the same folder and is renamed to videoPath on the main thread only when it is complete. The destroyed instance sets a volatile flag in onDestroy, which ends its loop, and its part file is deleted instead of renamed. This also means a half-written video never sits under the final name.

The same check covers someone pressing back during the copy. The activity is then finishing, so the part file is dropped and the opener gets the default cancelled result. I test isFinishing() as well as the flag because the runnable may arrive between finish and onDestroy.

Failures need a clear end. An IOException, such as a full disk or a Uri that no longer resolves, or a SecurityException from a provider that refuses us, removes the part file and leads to the cancelled answer. A null stream or a source with no bytes produces an empty file, and the existing length test turns that into a cancellation too. To share that test between the direct and the copied route, the closing steps move into a small method that takes whether a recording was reported. If the process is killed mid-copy, a stray .part file can remain; I accept that.

I leave the camera app's own clip where it is. It probably shows up in the user's gallery, and deleting something another app stored is not this screen's business, even though the video then takes up space twice.

A test should pin down a RESULT_OK with a readable Uri and an untouched file, checking both the "url" value and the bytes behind it, and waiting for the worker and the main looper. Beside it I would want a RESULT_OK with no data, a Uri that fails to open, and a filled file accompanied by a Uri, which must not be overwritten. The last is recreation during the copy, where the new instance must still deliver the full video.

@@ -12,6 +12,10 @@
 import com.torrato.quDancing.ui.home.utils.StorageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,13 +26,17 @@
 /**
  * Records a video with the device's camera app into a new file and hands its path back to the
  * opener as the "url" extra of a RESULT_OK under request code 901. A cancelled or empty recording
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. A recording that the camera app keeps in a place of its own is copied
+ * into the file first.
  */
 public class TakeVideoActivity extends BaseActivity {
     public static final int REQUEST_TAKE_VIDEO = 901;
     private static final int REQUEST_CAMERA = 1;
 
     private String videoPath;
+    /** The camera app's own copy of the recording while it is copied to videoPath, else null. */
+    private Uri videoSource;
+    private volatile boolean destroyed;
 
     public static void into(Activity activity) {
         activity.startActivityForResult(new Intent(activity, TakeVideoActivity.class), REQUEST_TAKE_VIDEO);
@@ -42,9 +50,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated while the camera app was in front: the recording is already under way.
+        // Recreated while the camera app was in front or during a copy: do not record again.
         if (savedInstanceState != null) {
             videoPath = savedInstanceState.getString("video_path");
+            videoSource = savedInstanceState.getParcelable("video_source");
+            if (videoSource != null) {
+                // The destroyed instance drops its copy, so start over.
+                copyRecording();
+            }
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -67,6 +80,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("video_path", videoPath);
+        outState.putParcelable("video_source", videoSource);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -92,8 +112,63 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
+        Uri source = data == null ? null : data.getData();
+        if (resultCode == RESULT_OK && source != null && videoPath != null && new File(videoPath).length() == 0) {
+            // The camera app ignored the output file and kept the recording elsewhere.
+            videoSource = source;
+            copyRecording();
+            return;
+        }
+        finishRecording(resultCode == RESULT_OK);
+    }
+
+    /** Copies videoSource to videoPath off the main thread, then finishes with the result. */
+    private void copyRecording() {
+        final Uri source = videoSource;
+        final File file = new File(videoPath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File part = copyToPart(source, file.getParentFile());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            finishRecording(part != null && part.renameTo(file));
+                        } else if (part != null) {
+                            part.delete();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Copies source into a temporary file of its own in dir, or returns null if that fails. */
+    private File copyToPart(Uri source, File dir) {
+        File part = null;
+        try {
+            part = File.createTempFile("VID", ".part", dir);
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while (!destroyed && in != null && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return part;
+        } catch (IOException | SecurityException e) {
+            if (part != null) {
+                part.delete();
+            }
+            return null;
+        }
+    }
+
+    private void finishRecording(boolean recorded) {
         File file = videoPath == null ? null : new File(videoPath);
-        if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+        if (recorded && file != null && file.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra("url", videoPath));
         } else {
             if (file != null) {
